When the school card opens the ranking list directly (school_info_target of 1), the list is always started with state 0 and an empty state name, stream and district. Only the class comes from the caller. A screen that already knows the student's state, stream or district cannot pass it through, so the user lands on an unfiltered ranking list. Callers should be able to send an optional state id, state name, stream and district that pre-filter that list. Callers that send none should get exactly the list they get today.

Today `getIntentData` reads six extras into fields: `Title`, `long_message`, `prediction_marks`, `check_school`, `id` and `school_info_target`. On a school-card tap, `onClick` branches on `schoolTarget`. Any value other than `AppConstant.CareerGuide.SCHOOL_FROM_PHP` starts `SRFilterActivity` with no extras, so the user picks filters there. Otherwise it starts `SchoolRankingActivity` with five hard-coded extras. `srFilterSelectedState` is 0, `srFilterSelectedClass` is `serverId`, and the state name, stream and district are all "". The class is the only part of that filter the caller controls.

That is the gap. The direct path exists to skip the filter screen, but it can only ever skip to the broadest list. A caller such as the board-result screen probably knows which state the student is in. It has no key under which to say so, and the activity would ignore such a key anyway.

I want four optional extras that feed the four hard-coded values. They are `school_state` (an int, like the existing state extra), `school_state_name`, `school_stream` and `school_district`. They are read in `getIntentData` next to the other school extras, with the same defaults the branch uses today: 0 and "". Bundle's two-argument getters return the default for a missing key, so a caller that sends none of them gets exactly the current values.

I considered two other options. One was to read the incoming extras under the outgoing `srFilterSelected*` names. The snake_case keys this activity already receives are the better fit, and they keep the activity's inbound names separate from what the ranking screen expects. The other was to forward these values to `SRFilterActivity` as well. That path currently starts the filter screen bare, and I would have to check whether that screen reads any extras at all. So I leave that branch alone and say in the comments that only the direct ranking list uses the new values. The class filter stays `serverId`. `id` already carries it, and a separate class extra would only be a second way to say the same thing.

The fields get Java-level initialisers of 0 and "". So an intent with no extras at all, where `getIntentData` skips the bundle entirely, still sends the same values as today. This matters more than it might seem. The field comment notes that `schoolTarget` stays at Java's 0 in that case rather than the extras default, so the school-card branch still depends on the initialisers. `check_school` would be false there, so the card is gone anyway. Even so, the values must not be null.

Some comments become incomplete and need updating. The header says the school card opens "a ranking list with fixed filters". The comment above the branch lists the fixed filters. The further-study comment says which extras are not passed on. The new extras belong to the school card only, so they are not forwarded to `CareerFurtherStudyActivity`, and that comment should say so.

Here is an example. A caller sends `check_school` true, `school_info_target` 1, `id` 5 and nothing else. Today the ranking list gets state 0, state name "", class 5, stream "" and district "", and after the change it gets the same. If the caller also sends `school_state` 7 and `school_state_name` "Kerala", today those are ignored and the list still gets state 0 and "". With the change it gets state 7, "Kerala", class 5, "" and "". A caller sending `school_info_target` 2 with the same extras still just opens the filter screen.

A Robolectric test along the lines of the existing one should cover both cases. It should launch with `school_info_target` 1 plus a state, stream and district, click `cv_school_career`, and assert the four `srFilterSelected*` extras on the next started intent. A second case without the new extras should assert 0 and "" for all four. The existing test that only passes `Title` is unaffected.

@@ -2,8 +2,9 @@
  * Shows a career-options screen built from intent extras. onCreate reads the extras into fields,
  * titles the action bar with them, and only then calls initView, which shows or hides the school
  * card, the HTML message and the predicted marks from those fields. A tap on the school card opens
- * either a filter screen or a ranking list with fixed filters. A tap on the further-study card
- * forwards the received extras to the next screen.
+ * either a filter screen or a ranking list, pre-filtered by the class id and by any state, stream
+ * and district the caller sent. A tap on the further-study card forwards the received extras to
+ * the next screen.
  */
 package indian.education.system.ui.activity;
 
@@ -34,6 +35,12 @@
     private String longMessage = "";
     private String predictionMarks = "";
     private int serverId = 0;
+    // Optional pre-selection for the ranking list opened straight from the school card. The
+    // defaults are the same fixed values the list gets when the caller sends none of them.
+    private int schoolStateId = 0;
+    private String schoolStateName = "";
+    private String schoolStream = "";
+    private String schoolDistrict = "";
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -46,6 +53,12 @@
             // Each getter returns its default for a missing key, so a partial set of extras still
             // fills every field.
             schoolTarget = bundle.getInt("school_info_target", AppConstant.CareerGuide.SCHOOL_FROM_PYTHON);
+            // Filters for the direct ranking list; only read when the school card skips the
+            // filter screen.
+            schoolStateId = bundle.getInt("school_state", 0);
+            schoolStateName = bundle.getString("school_state_name", "");
+            schoolStream = bundle.getString("school_stream", "");
+            schoolDistrict = bundle.getString("school_district", "");
         }
     }
 
@@ -87,24 +100,26 @@
         Intent intent;
         if (id == R.id.cv_school_career) {
             // Only a target of exactly 1 skips the filter screen. It opens the ranking list
-            // directly with fixed filters: state 0, the career-guide id as class (RankingFragment
-            // asks for the schools of that id), and empty names, stream and district.
+            // directly with the career-guide id as class (RankingFragment asks for the schools of
+            // that id) and with the state, state name, stream and district sent as extras, which
+            // default to state 0 and empty names, stream and district. The filter screen gets
+            // none of them.
             if (schoolTarget != AppConstant.CareerGuide.SCHOOL_FROM_PHP) {
                 intent = new Intent(CareerOptionsListActivity.this, SRFilterActivity.class);
                 startActivity(intent);
             }else{
                 intent = new Intent(CareerOptionsListActivity.this, SchoolRankingActivity.class);
-                intent.putExtra("srFilterSelectedState",0);
-                intent.putExtra("srFilterSelectedStateName","");
+                intent.putExtra("srFilterSelectedState",schoolStateId);
+                intent.putExtra("srFilterSelectedStateName",schoolStateName);
                 intent.putExtra("srFilterSelectedClass",serverId);
-                intent.putExtra("srFilterSelectedStream","");
-                intent.putExtra("srFilterSelectedDistrict","");
+                intent.putExtra("srFilterSelectedStream",schoolStream);
+                intent.putExtra("srFilterSelectedDistrict",schoolDistrict);
                 startActivity(intent);
             }
         } else if (id == R.id.cv_study_career) {
             // Forwards four of the received extras under the same keys, so the next screen can
-            // read them the same way getIntentData does; check_school and school_info_target are
-            // not passed on.
+            // read them the same way getIntentData does; check_school, school_info_target and the
+            // school ranking filters are not passed on.
             intent = new Intent(CareerOptionsListActivity.this, CareerFurtherStudyActivity.class);
             intent.putExtra("Title", title);
             intent.putExtra("long_message", longMessage);
